The listener that mirrors syslog server IPs from the data source table into a file has its target fixed. It always writes to the path in SNMPConstants, only exports rows whose data source type is 7, and always reads column 1. Deployments that keep the syslog list somewhere else, or that use a different type or column, cannot use it without changing the code. Tests also cannot point it at a scratch file.

The fix is to let these three settings be chosen when the listener is constructed. Existing no-argument construction must behave exactly as it does today.

Today the listener has two constants hard-wired into its logic. In updateSyslogServers, a row is exported when `index.get(0) == 7`, and the exported value is `row.getValue(1).toString()`. In updateSyslogServersList, the target is always `new File(SNMPConstants.SYSLOG_SERVERS_FILE)`, and the catch block names that same constant in its error text. No field or parameter can redirect any of the three. The class probably gets instantiated with its implicit no-argument constructor, because it declares no constructor of its own.

The practical gap is that the file location is a deployment decision, not a property of the MIB. With the path baked in, every instance writes to the same place. A test that wants to drive rowChanged and inspect the output would overwrite whatever real file lives at that constant. The data source type and the column are also facts about how the table is populated. If a deployment uses another type code for syslog targets, or keeps the address in another column, the listener silently exports nothing, or the wrong value.

I want the three values to become instance configuration, fixed at construction. They should be final fields: the output file path, the data source type that selects rows, and the column index handed to getValue. The existing behaviour becomes the default. An explicit no-argument constructor delegates to the full one with SNMPConstants.SYSLOG_SERVERS_FILE, 7 and 1, so any code that builds the listener today gets identical results. A one-argument constructor taking just the path covers the most likely customisation, the file location, without forcing callers to restate the two MIB defaults.

I considered passing the settings into register instead, or reading them from a system property inside updateSyslogServersList. register's signature is fixed by the ManagedObjectLookupListener contract, so it cannot carry extra arguments. A property lookup on every row event would hide the configuration in the environment and make two listeners in one process impossible to tell apart. Constructor parameters keep the values next to the object that uses them and make them visible in tests.

For the defaults I will expose two public static final ints, one for the type (7) and one for the column (1). Callers that only want a different path can then spell out the rest without repeating magic numbers. The no-argument constructor uses them too, so the numbers appear once. The comment above the filter currently reads "data source type 7 rows hold syslog server IPs in column 1". It has to change, because the condition will compare against a field. I will reword it to say that the defaults are type 7 and column 1.

The file path stays a String, because SNMPConstants.SYSLOG_SERVERS_FILE is passed straight to `new File(...)` and concatenated into a message. That means it is a String path. Storing a String keeps the File creation where it is, inside updateSyslogServersList, so the existing createNewFile-then-read-then-write sequence does not change at all. The catch block will print the configured path instead of the constant. With the default constructor the two are the same string, so the logged text for existing deployments is unchanged.

Validation belongs in the full constructor, because a bad value would otherwise only show up much later, inside an event callback. A null path would make `new File(null)` throw a NullPointerException before the try, since the File is created outside it. The catch would not see it, so the exception would propagate out of rowChanged on every type-4 event, which is useless. So a null or blank path is rejected with IllegalArgumentException. A negative column would make getValue fail or misbehave for every matching row, and that call sits outside the try block in updateSyslogServers, so it is rejected as well.

I will deliberately not restrict the type value. `OID.get` returns an int, and OID sub-identifiers are unsigned 32-bit values held in an int, so a negative int is a legitimate way to express a large sub-identifier. Comparing with `==` works for any value.

Two examples. Take a table with one row whose index begins with 7 and whose column 1 holds 10.0.0.5, plus a row whose index begins with 8 and whose column 1 holds 10.0.0.9. On a type-4 event, the present code writes exactly "10.0.0.5" to the SNMPConstants path, assuming the file did not already hold that single line. After the change, a listener built with no arguments does exactly the same, because the fields hold 7 and 1 and the path constant. A listener built with a scratch path, type 8 and column 1 instead writes "10.0.0.9" to the scratch file and leaves the SNMPConstants file untouched.

A second example covers the comparison logic. Suppose the scratch file already contains "10.0.0.9" and the configured type is 8. The collected set {10.0.0.9} has the same size as the file's lines and contains them, so no write happens. That part of updateSyslogServersList keeps working as before, since only the source of the File changes.

Nothing else in the flow needs to move. register and unregister still store and clear dataSourceEntry and subscribe or unsubscribe. rowChanged still reacts only to type 4, which is an event type, not the data source type, so it stays as written. The class-level Javadoc and the header comment both state the fixed type 7, column 1 and file. They become false once those are configurable, so I will reword both to describe the defaults and mention the constructors.

Callers see three visible additions: the two public default constants, the public constructors, and getters for the three settings. The getters are small, but they let a test or a diagnostic assert which file an instance writes to without reflection. The no-argument constructor replaces the implicit one with the same signature, so source and binary compatibility are preserved.

A test should pin down several things. A default-constructed listener reports the SNMPConstants path, 7 and 1 from its getters. A listener with a temporary path writes only that file after a type-4 event on a table with matching rows. Changing the type selects rows by a different first sub-identifier. Changing the column reads a different value from the same row. Finally, the constructor throws IllegalArgumentException for a null or blank path and for column -1.

@@ -1,9 +1,12 @@
 /*
- * Keeps a file of syslog server IPs in step with the data source table of an AllotMib group.
+ * Keeps a file of syslog server IPs in step with the data source table of an AllotMib group. The
+ * file path, the selecting data source type and the value column are set at construction; the
+ * no-argument constructor uses SNMPConstants.SYSLOG_SERVERS_FILE, type 7 and column 1.
  * register stores that table and subscribes this object to its row events, and unregister removes
  * the subscription and clears the stored table. When rowChanged sees an event of type 4, it
- * rescans every row and collects the column-1 value of each row whose first index sub-identifier
- * is 7. The file is then rewritten only if that set differs from the file's lines. Lookup and
+ * rescans every row and collects the configured column's value of each row whose first index
+ * sub-identifier is the configured type. The file is then rewritten only if that set differs from
+ * the file's lines. Lookup and
  * query events are ignored.
  */
 package com.brivilio.nms.infra.snmp.listener;
@@ -34,6 +37,8 @@
 /**
  * This listener listens to row events of the Data Source table.
  * Will update the list of Syslog servers when a row event of type 4 occurs.
+ * The target file, the data source type and the IP column can be chosen through the constructors;
+ * by default type 7 rows are exported from column 1 into SNMPConstants.SYSLOG_SERVERS_FILE.
  *
  */
 public class AllotMibDataSourceListener implements ManagedObjectLookupListener, MOTableRowListener
@@ -43,6 +48,82 @@
      * updateSyslogServers and does nothing.
      */
     private MOTable dataSourceEntry;
+
+    /**
+     * Data source type exported by default; matched against the first sub-identifier of a row index.
+     */
+    public static final int DEFAULT_SYSLOG_DATA_SOURCE_TYPE = 7;
+
+    /**
+     * Column read by default from each exported row.
+     */
+    public static final int DEFAULT_SYSLOG_IP_COLUMN = 1;
+
+    /**
+     * Path of the file that receives one syslog server IP per line.
+     */
+    private final String syslogServersFilePath;
+
+    /**
+     * Only rows whose first index sub-identifier equals this value are exported.
+     */
+    private final int syslogDataSourceType;
+
+    /**
+     * Column passed to getValue for each exported row.
+     */
+    private final int syslogIpColumn;
+
+    /**
+     * Creates a listener that writes to SNMPConstants.SYSLOG_SERVERS_FILE and exports column 1 of
+     * type 7 rows.
+     */
+    public AllotMibDataSourceListener()
+    {
+        this(SNMPConstants.SYSLOG_SERVERS_FILE, DEFAULT_SYSLOG_DATA_SOURCE_TYPE, DEFAULT_SYSLOG_IP_COLUMN);
+    }
+
+    /**
+     * Creates a listener that writes to the given file and exports the default type and column.
+     */
+    public AllotMibDataSourceListener(String syslogServersFilePath)
+    {
+        this(syslogServersFilePath, DEFAULT_SYSLOG_DATA_SOURCE_TYPE, DEFAULT_SYSLOG_IP_COLUMN);
+    }
+
+    /**
+     * Creates a listener with explicit settings. Any int is accepted as type, since index
+     * sub-identifiers are unsigned values held in an int.
+     */
+    public AllotMibDataSourceListener(String syslogServersFilePath, int syslogDataSourceType, int syslogIpColumn)
+    {
+        if (syslogServersFilePath == null || syslogServersFilePath.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Syslog servers file path must not be empty");
+        }
+        if (syslogIpColumn < 0)
+        {
+            throw new IllegalArgumentException("Syslog IP column must not be negative: " + syslogIpColumn);
+        }
+        this.syslogServersFilePath = syslogServersFilePath;
+        this.syslogDataSourceType = syslogDataSourceType;
+        this.syslogIpColumn = syslogIpColumn;
+    }
+
+    public String getSyslogServersFilePath()
+    {
+        return syslogServersFilePath;
+    }
+
+    public int getSyslogDataSourceType()
+    {
+        return syslogDataSourceType;
+    }
+
+    public int getSyslogIpColumn()
+    {
+        return syslogIpColumn;
+    }
 
     @Override
     public void lookupEvent(MOServerLookupEvent event)
@@ -89,10 +170,11 @@
             {
                 MOTableRow row = iter.next();
                 OID index = row.getIndex();
-                // data source type 7 rows hold syslog server IPs in column 1
-                if (index.get(0) == 7)
+                // rows of the configured data source type (7 by default) hold syslog server IPs in
+                // the configured column (1 by default)
+                if (index.get(0) == syslogDataSourceType)
                 {
-                    ips.add(row.getValue(1).toString());
+                    ips.add(row.getValue(syslogIpColumn).toString());
                 }
             }
             // Called even when no row matches: an empty set then empties a file that still has
@@ -103,7 +185,7 @@
 
     private void updateSyslogServersList(Set<String> ips)
     {
-        File syslogServersFile = new File(SNMPConstants.SYSLOG_SERVERS_FILE);
+        File syslogServersFile = new File(syslogServersFilePath);
         try
         {
             // The write below opens with TRUNCATE_EXISTING only, without CREATE, so the file has
@@ -129,7 +211,7 @@
         {
             // Any failure here is logged with its message and swallowed, so the row event handling
             // continues.
-            LogUtils.error(getClass(), "Cannot save syslog server IPs into file: " + SNMPConstants.SYSLOG_SERVERS_FILE
+            LogUtils.error(getClass(), "Cannot save syslog server IPs into file: " + syslogServersFilePath
                     + " Error: " + e.getMessage());
         }
     }
